Every time a wallpaper detail is opened, MainPresenter.showInterstitial runs the full ad logic. Whenever a loaded ad is waiting and ads are enabled, another full-screen ad appears. Nothing limits how often that happens, so a user browsing several wallpapers can get an interstitial on almost every tap. That hurts the experience and risks breaking ad-network placement policies.

Interstitials should be paced. Another one may appear only after a minimum time since the last one and after a minimum number of requests. The first request of a session must still be allowed. The limits should be adjustable and resettable, for example in tests.

Today showInterstitial has no memory of earlier calls. It starts by declaring the local ad snapshot and enters the hash-dispatched state loop straight away. Inside, it copies interstitialAd, checks it for null, and asks MainActivity.adController.isAdEnabled(). It can attach a FullScreenCallback, call ad.show(activity), and kick off loadInterstitial. Nothing anywhere records when an ad was last shown. Opening a wallpaper detail calls MainPresenter.showInterstitial directly. The FullScreenCallback clears the field and calls loadInterstitial again after an ad finishes, so a fresh ad is probably ready again within seconds. Every detail opened after that is likely to produce another interstitial.

The cause is simply missing state. The class already keeps its ad logic in static members shared by every instance: activity and interstitialAd. Pacing belongs in the same place, as a small set of static fields plus two private helpers. One helper is asked at the very top of showInterstitial. The other is told when the show step actually runs.

I do not want to thread the pacing decision through the state loop itself. Each step there is selected by the hash of a state string, and the gates use nested loops with labelled continues. Adding a new state would mean inventing a string whose hash lands on a new label, which is fragile and unreadable. An early return before the loop keeps the loop untouched. The only loop change is a single call placed right after ad.show(activity) in the case that already does the showing. That is exactly the point where "an ad was shown" is known to be true, after both the null gate and the enabled gate have let it through.

The pacing rule has two parts, and both must hold. First, a minimum time must have elapsed since the last show. Second, a minimum number of showInterstitial requests must have arrived since then, counting the current one. The defaults are 60000 milliseconds and three requests, exposed as DEFAULT_MIN_INTERVAL_MILLIS and DEFAULT_REQUESTS_PER_SHOW. If nothing has been shown yet in this process, any request passes. The first detail a user opens therefore still gets the ad it would get today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone. A wall-clock jump backwards could otherwise block ads for hours, and a jump forward could release them early. The "never shown" state is a separate sentinel of -1. elapsedRealtime only counts forward from boot, so a real timestamp can never equal it, and the request-count and interval checks are skipped for it.

The request counter is incremented on every call, including calls that are paced out. It is reset to zero only when an ad is really shown. A request that passes the gate but finds no loaded ad, or finds ads disabled, shows nothing and leaves lastShownAt alone. The next request is then judged against the same window. Before any show has happened, it simply passes again, which matches today's behaviour for those paths. The counter stops at Integer.MAX_VALUE instead of wrapping. A very long session without any show would otherwise turn it negative and block ads forever.

A paced-out request returns without touching interstitialAd and without calling loadInterstitial. The already loaded ad stays in the field and is used by the next eligible request. I think that is the right trade-off. Starting a load on a request that is not allowed to show would waste requests to the ad network. If a previous load failed and cleared the field, the next eligible request runs the normal path and handles the missing ad as it does today.

Two examples with the defaults. In a fresh process the user opens details at elapsed times 1000, 20000, 30000, 40000 and 70000 ms, with an ad always loaded and enabled. Today all five calls enter the loop and can show an ad. With pacing, the call at 1000 passes because nothing has been shown yet; the ad is shown, lastShownAt becomes 1000 and the counter becomes 0. The calls at 20000 and 30000 raise the counter to 1 and 2, below three, so they return early. The call at 40000 raises it to 3, but only 39000 ms have passed, so it also returns. The call at 70000 makes the counter 4 and the elapsed time 69000, both at their limits, so it goes through and shows.

In a second case ads are disabled by adController. The first request passes the gate, and the enabled gate stops the show, so markShown never runs. Every later request also passes the pacing gate, because lastShownAt is still the never-shown marker. Behaviour is identical to today's, which is what I want: pacing only restrains ads that actually appear.

The limits need to be adjustable. A future remote setting, a debug screen or a test might want different values. configurePacing takes the interval and the requests-per-show count. It rejects a negative interval and a count below one with IllegalArgumentException, because those values have no sensible meaning. Passing 0 and 1 turns pacing off entirely: after a show the counter reaches 1 on the next request and any elapsed time is at least 0. resetPacing forgets the last show and the counter but keeps the configured limits. That gives tests a clean starting point, since the pacing state is static and survives between test methods in one process.

The calls come from click listeners and ad callbacks, which run on the main thread. The new fields are therefore plain statics without synchronisation, like activity and interstitialAd already are. If showInterstitial were ever called from a background thread, the existing unsynchronised fields would be just as exposed, so I am not adding a lock here.

Several comments have to follow the behaviour. The file header says both methods loop until the returning case. I extend it to describe the pacing gate before the loop. The comment on the return case calls it the only exit from showInterstitial. That becomes false, so it will say it is the only exit from the dispatch loop, with paced-out requests returning earlier. The show case comment gains the note that the pacing window starts there, and the class Javadoc mentions the shared pacing state.

Nothing else in the program needs to change. The public static fields and both existing methods keep their names and signatures. Assignments to interstitialAd from the load and full-screen callbacks and the loadInterstitial call after dismissal behave as before. loadInterstitial itself is untouched. A test should call resetPacing and configure a large interval. It should then check that a second showInterstitial right after a successful show does not call show again. It should check that configurePacing(0, 1) restores one show per request. It should also check that requests made while no ad is shown leave the next request eligible. The assertion that interstitialAd is null in the ads flow test is unaffected, because a paced-out call never touches the field.

@@ -2,7 +2,10 @@
  * Shows an interstitial ad and starts loading the next one, using the static activity and ad
  * fields below. Both static methods run a loop that reads a String state variable, hashes it, and
  * switches on the result. Each case does one step, assigns the next state string and continues,
- * until the case that returns. showInterstitial checks a local copy of the ad for null and checks
+ * until the case that returns. Before its loop, showInterstitial applies pacing: it counts every
+ * request and returns at once unless enough requests and enough time (SystemClock.elapsedRealtime)
+ * have passed since the last shown ad. The first request after start or after resetPacing always
+ * passes, and configurePacing replaces the limits. showInterstitial checks a local copy of the ad for null and checks
  * the ad-enabled flag on MainActivity.adController. It can install a full-screen callback, call
  * show, and call loadInterstitial. loadInterstitial builds an AdRequest with one network-extras
  * pair and passes it to InterstitialAd.load.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdEventContract;
 import app.ads.FullScreenCallback;
@@ -31,6 +35,8 @@
 /**
  * Presenter for the main screen, typed on AdEventContract through BasePresenter. Its ad logic
  * lives entirely in static members, so every instance shares one activity and one loaded ad.
+ * The pacing state that limits how often interstitials appear is static and shared in the same
+ * way, so it spans every presenter in the process.
  */
 public class MainPresenter extends BasePresenter<AdEventContract> {
     /**
@@ -48,12 +54,79 @@
      */
     public static InterstitialAd interstitialAd;
     /**
+     * Default minimum time, in milliseconds of SystemClock.elapsedRealtime, that has to pass after
+     * an interstitial is shown before showInterstitial may show another one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000L;
+    /**
+     * Default number of showInterstitial requests, counted from the last show and including the
+     * current one, that have to arrive before another interstitial may be shown.
+     */
+    public static final int DEFAULT_REQUESTS_PER_SHOW = 3;
+    /**
+     * Marker for lastShownAt meaning that no interstitial has been shown in this process yet.
+     * elapsedRealtime never returns a negative value, so it cannot collide with a real time.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Current minimum time between two shows. Changed only through configurePacing.
+     */
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * Current number of requests per show. Changed only through configurePacing.
+     */
+    private static int requestsPerShow = DEFAULT_REQUESTS_PER_SHOW;
+    /**
+     * Elapsed-realtime stamp of the last ad.show call, or NEVER_SHOWN.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+    /**
+     * Requests counted since the last show, including paced-out ones.
+     */
+    private static int requestsSinceShow = 0;
+    /**
      * Bottom navigation view kept on the instance; the ad methods do not use it.
      */
     public SpaceNavigationView navigationView;
 
+    /**
+     * Replaces the pacing limits used by showInterstitial. A minIntervalMillis of 0 together with
+     * a requestsPerShow of 1 turns pacing off, so every request reaches the ad logic again.
+     *
+     * @param minIntervalMillis minimum time between two shows, not negative
+     * @param requestsPerShow   number of requests per show, at least 1
+     */
+    public static void configurePacing(long minIntervalMillis, int requestsPerShow) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (requestsPerShow < 1) {
+            throw new IllegalArgumentException("requestsPerShow < 1: " + requestsPerShow);
+        }
+        MainPresenter.minIntervalMillis = minIntervalMillis;
+        MainPresenter.requestsPerShow = requestsPerShow;
+    }
+
+    /**
+     * Forgets the last show and the request count, so the next showInterstitial call is treated
+     * like the first one in the process. The configured limits are kept.
+     */
+    public static void resetPacing() {
+        lastShownAt = NEVER_SHOWN;
+        requestsSinceShow = 0;
+    }
+
+    /**
+     * Shows the loaded interstitial if pacing allows it, the ad exists and ads are enabled.
+     * Requests stopped by pacing leave the loaded ad in place for the next eligible request.
+     */
     // Control flow is driven by string hash states.
     public static void showInterstitial() {
+        // Pacing gate. A request that arrives too soon after the last show, or before enough
+        // requests have been counted, ends here without touching the loaded ad or starting a load.
+        if (!takePacingSlot()) {
+            return;
+        }
         // Local snapshot of interstitialAd. It stays null until the case that copies the field
         // runs, and the null test and the show call both act on this local.
         InterstitialAd ad = null;
@@ -76,14 +149,16 @@
                     loadInterstitial();
                     style = "\u06e4\u06df\u06e2\u06e8\u06df\u06df\u06e6\u06eb\u06dc\u06d6\u06d9\u06e1\u06d8\u06e0\u06eb\u06df\u06df\u06eb\u06df\u06e7\u06d7\u06d6\u06d6\u06e6\u06ec\u06e0\u06e6\u06d7\u06e6\u06db\u06e7\u06d9\u06e1\u06d8\u06e6\u06df\u06da\u06ec\u06e5\u06d7\u06e5\u06e5\u06da\u06e8\u06eb\u06d7\u06e6\u06df\u06e2";
                     continue;
-                // Displays the snapshot ad over the shared activity. After show, the code advances
-                // to a new state instead of returning.
+                // Displays the snapshot ad over the shared activity and starts a new pacing
+                // window. After show, the code advances to a new state instead of returning.
                 case -1462047123:
                     ad.show(activity);
+                    markShown();
                     style = "\u06da\u06ec\u06e5\u06d8\u06d9\u06d7\u06e8\u06d8\u06e2\u06d7\u06e8\u06eb\u06e8\u06dc\u06d8\u06e2\u06d9\u06e7\u06dc\u06e6\u06db\u06e8\u06e7\u06d8\u06db\u06e2\u06e5\u06dc\u06e7\u06d8\u06e8\u06e0\u06e8\u06d8\u06e4\u06d7\u06e1\u06e7\u06df\u06ec";
                     continue;
-                // The only exit from showInterstitial. Every other path through the loop keeps
-                // iterating until its state reaches this label.
+                // The only exit from the dispatch loop; requests stopped by the pacing gate return
+                // before the loop starts. Every other path through the loop keeps iterating until
+                // its state reaches this label.
                 case -344548799:
                     return;
                 // Null gate on the local ad. The inner loops here leave only through labelled
@@ -272,4 +347,32 @@
             }
         }
     }
+
+    /**
+     * Counts one showInterstitial request and decides whether it may go on to the ad logic.
+     * The first request after start or after resetPacing always passes. Later requests pass only
+     * when both the request count and the elapsed time since the last show reach their limits.
+     */
+    private static boolean takePacingSlot() {
+        // Saturate instead of wrapping, so a very long session without a show cannot turn the
+        // count negative and block every later request.
+        if (requestsSinceShow < Integer.MAX_VALUE) {
+            requestsSinceShow++;
+        }
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        if (requestsSinceShow < requestsPerShow) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial has just been shown, so both pacing limits count from now.
+     */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        requestsSinceShow = 0;
+    }
 }
